QR images that show light modules on a dark background, as dark-themed cards and screens often draw them, cannot be read today. Both ways of decoding an image give up on them, although the code itself is intact and only its colours are swapped. Please make these images decode to their text, whether they come from a Uri or from a file path. Images that decode today must give the same text as before. An image with no readable QR code in either polarity must fail exactly as it does now. Slightly slower failures are acceptable.

The decoding here ends in `decodeResult`, which makes two attempts on the same `BinaryBitmap`. The first is a plain `qr.decode(binaryBitmap)`. If that throws, the message goes to the log and a second attempt runs with `PURE_BARCODE`, `TRY_HARDER` and a format list that holds only `QR_CODE`. If the second attempt throws too, its exception leaves the function. Both attempts see the same luminance values, so the retry changes how the reader looks for a code but never what it looks at.

That is the cause of the gap. ZXing's QR reader takes dark pixels as set modules and expects a light surround. With white modules on black, the finder patterns come out with their dark and light runs swapped, and the data modules are complemented as well. Neither attempt corrects for this, because no hint in the map concerns polarity. The image can be sharp and complete and still fail both times.

The remedy is a further step that works on inverted luminance. `LuminanceSource` already offers `invert()`, so I don't need to touch the pixel array or build a second one by hand. It does mean that `decodeResult` has to receive the luminance source instead of a finished `BinaryBitmap`, since the inversion belongs before binarization. The function then builds the normal `BinaryBitmap` itself, with the same `HybridBinarizer` as today. Only `decodeBitmapText` has to follow, and it already holds the source in `luminanceSource`.

ZXing also has a hint for inverted codes in its newer releases, and one more entry in the existing map would look cheaper. I decide against it for two reasons. Whether the hint exists depends on the library version this project uses, which would still have to be checked. Besides, the existing map contains `PURE_BARCODE`, which suits a clean render but not a code that sits inside a larger picture. Dark-themed codes probably arrive mostly as screenshots or cards, where something else surrounds the code.

So the inverted step needs two hint sets. The first keeps `TRY_HARDER` and the QR-only list but leaves out `PURE_BARCODE`, so the reader searches for the finder patterns within the image. The second is the map that the present retry uses, which can still help with a tiny, clean render. The QR reader checks whether the `PURE_BARCODE` key is present, not what its value is, so setting it to false would have no effect. The key has to be absent, and therefore I derive the search set by subtracting it from the other map. Both sets become private properties of the object, because the normal retry and the inverted step share one of them.

I keep the inverted step restricted to QR codes. The plain first attempt passes no hints and so accepts any format the reader supports, but repeating that on inverted pixels would invite accidental matches, for example stripes in a photo that pass for a linear barcode. The need is about QR codes only, and `POSSIBLE_FORMATS` in both sets holds the step to that.

Order matters for compatibility. The inverted step runs only after both present attempts have failed, so any image that decodes today returns from the same attempt with the same result. `encode` is not involved, and its known caller, `encodeToBitmap`, passes a single string and keeps getting the same bitmap. The cost falls on images that fail today: they now go through up to two more decodes and one more binarization before the failure is final. For a single picked image that is a fair price.

The failure itself needs care, because the KDoc on the path overload promises that decode failures reach the caller. If the inverted step finds nothing, I rethrow the exception of the normal hinted retry, which is the one that leaves the function today. The helper therefore swallows its own failures and returns null, and the caller turns null into that earlier exception. This way no new exception type can come out of the additional attempts. The KDoc should say which error is reported, and the header comment has to mention the third step, since it now describes a single retry.

Take an image with the text "ABC" drawn in white, `0xFFFFFFFF`, on black, `0xFF000000`. The luminance is 255 for the modules and 0 for the background. Under the present lines both attempts throw a `NotFoundException`, and the path overload passes it on. Under the new lines the inverted source gives 0 for the modules and 255 for the background, which is an ordinary dark-on-light code, and the search attempt should return "ABC". For a plain grey image, both versions end in the `NotFoundException` of the hinted retry.

A test should pin down four cases. A normal dark-on-light code returns its text as before. The same code with its colours swapped returns the same text. A swapped code set inside a larger light picture is also read, which exercises the search set without `PURE_BARCODE`. Finally, an image without any code still throws from the path overload, so that the additional attempts cannot turn a failure into something else. The first two images can come from `encode`, with the second one made by swapping black and white pixels.

@@ -2,6 +2,7 @@
  * Converts between text and QR code images: encoding renders a 500x500 QR bitmap, and both decode
  * paths load a bitmap, copy its pixels into a ZXing luminance source and read the text. If a
  * decode without hints fails, it is retried once with pure-barcode, try-harder and QR-only hints.
+ * If that fails too, the luminance is inverted to look for a light QR code on a dark background.
  */
 package com.vellevex.vfc.mb.data.bakong
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
@@ -23,6 +25,17 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 object IrohaQrRepo {
+
+    // For clean renders that hold nothing but an upright QR code and its border
+    private val pureHints: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.PURE_BARCODE to true,
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+    )
+
+    // For QR codes inside a larger picture. The reader only checks whether PURE_BARCODE is
+    // present, so the key has to be left out rather than set to false.
+    private val searchHints: Map<DecodeHintType, Any> = pureHints - DecodeHintType.PURE_BARCODE
 
     fun encode(text: String): Bitmap? {
         return try {
@@ -50,7 +63,8 @@
 
     /**
      * Unlike the Uri overload, this one does not catch errors, so decode failures reach the
-     * caller.
+     * caller. If no QR code is found in either polarity, the error is the one from the last
+     * attempt on the image as it was drawn, not from the inverted attempts.
      */
     fun decode(path: String): String {
         val bitmap = BitmapFactory.decodeFile(path)
@@ -68,12 +82,12 @@
         bitmap.recycle()
 
         val luminanceSource = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-        val result = decodeResult(binaryBitmap)
+        val result = decodeResult(luminanceSource)
         return result.text
     }
 
-    private fun decodeResult(binaryBitmap: BinaryBitmap): Result {
+    private fun decodeResult(source: LuminanceSource): Result {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         return MultiFormatReader().let { qr ->
             runCatching {
                 qr.decode(binaryBitmap)
@@ -81,15 +95,29 @@
                 val message = err.message ?: ""
                 printLog("IrohaQrRepo:tryDecode:error:: $message")
                 // Retry with stricter hints when the plain decode fails
-                val hints: Map<DecodeHintType, Any> = mapOf(
-                    DecodeHintType.PURE_BARCODE to true,
-                    DecodeHintType.TRY_HARDER to true,
-                    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
-                )
-                // If this hinted retry also fails, its exception leaves decodeResult.
-                qr.decode(binaryBitmap, hints)
+                runCatching {
+                    qr.decode(binaryBitmap, pureHints)
+                }.getOrElse { hintedErr ->
+                    // If there is no inverted code either, the exception of the hinted retry
+                    // leaves decodeResult.
+                    decodeInverted(qr, source) ?: throw hintedErr
+                }
             }
         }
     }
 
+    /**
+     * Looks for a light QR code on a dark background. Returns null if none can be read, so that
+     * the caller can report its own error.
+     */
+    private fun decodeInverted(qr: MultiFormatReader, source: LuminanceSource): Result? {
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+        // The sequence is lazy, so the second hints are only tried when the first ones fail.
+        return sequenceOf(searchHints, pureHints)
+            .mapNotNull { hints ->
+                runCatching { qr.decode(invertedBitmap, hints) }.getOrNull()
+            }
+            .firstOrNull()
+    }
+
 }
